The extra-lifeline count can go negative. Using a lifeline always subtracts one, even when the player has none, so a count of 0 is stored as -1. The screen then shows -1, and the next reward is partly eaten by this debt. Two rewards arriving at the same moment can also each start from the same old count, so one of them is lost. The count should never drop below zero, and a negative value already saved should read as zero. Using a lifeline should report whether one was actually spent. Concurrent changes must all count.

The count lives in the app database under "NumAjudasExtra" as a decimal string. getExtraLifelines reads it, falls back to NUMBER_DEFAULT_EXTRA_LIFELINES (0) when it is empty, and parses it. addExtraLifelines repeats that read, adds numToAdd and writes the sum back. removeExtraLifelines is just addExtraLifelines(-1). Nothing in that path ever looks at the sign of the result.

Two faults follow from this. First, removeExtraLifelines has no floor. Its own comment admits that 0 becomes -1. Once -1 is stored, getExtraLifelines returns -1. The screen that shows the count prints that number as is. A later reward of NUMBER_LIFELINES_TO_ADD_VIDEO (1) only brings the player back to 0, so the reward appears to do nothing. Second, the read-add-write in addExtraLifelines is not atomic. If a purchase and a video reward land together, both read the same old count and the second write wins. The first reward vanishes.

Take a stored "0" and a call to removeExtraLifelines. Today the write is "-1" and getExtraLifelines returns -1. After the fix, the stored value is checked before anything is written. It is not above zero, so nothing is written, the method returns false, and getExtraLifelines still returns 0. Now take a stored "2" with one call to removeExtraLifelines, then addExtraLifelines(1). Today that gives "1" and then "2". After the fix the result is the same, and the removal returns true. Normal play does not change.

Players who already hit the bug may have a negative string saved. I do not want to rewrite the stored format or run a migration. Instead, the read path clamps at zero. For a stored "-1", getExtraLifelines returns 0 instead of -1, and addExtraLifelines(1) stores "1" instead of "0". The format stays a plain decimal string, so older saved data still loads. The first write after the fix quietly repairs the value.

To keep that clamp in one place, I move the read into a private helper. getExtraLifelines and addExtraLifelines currently duplicate it line for line. A matching write helper clamps at zero too. That also covers addExtraLifelines being given a negative amount larger than the balance. With a stored "3", addExtraLifelines(-5) would store "-2" today and will store "0" afterwards. No caller I know of passes a negative amount except through removeExtraLifelines, but the rule should not depend on that.

The parse stays exactly as it is. A stored non-numeric value still makes Integer.parseInt throw NumberFormatException. Swallowing that here would hide corrupted data and change an exception callers might rely on, and the task does not ask for it. I keep the existing comment about that on the new read helper so it stays true.

For the lost update, every read-modify-write of the count runs under one private static lock object. getExtraLifelines takes the same lock, so a reader never sees a half-applied change from this class. I prefer a private lock over making the methods static synchronized. Synchronizing on LifelineManager.class would let any other code that locks on the class stall these calls, and a private object keeps the locking contract inside the file. Java monitors are reentrant, so the helpers can assume the lock is held without any extra care. The lock only orders writes that go through these methods. Code that writes "NumAjudasExtra" into App.DB() directly would bypass it. I believe nothing else does, but that still has to be checked.

removeExtraLifelines changes from void to boolean. PerguntaFragment calls it as a plain statement, so it still compiles and ignores the result. The boolean lets that screen, later, refuse to apply the lifeline when nothing was spent. Whether it already checks getExtraLifelines before calling probably matters there and is worth confirming. addExtraLifelines keeps its void signature, because BuyExtraLifelinesFragment and PerguntaFragment only pass an amount and need nothing back.

I considered doing the zero check in the callers instead. The count is owned here, though, and every caller would have to remember the same test. A caller-side check would also still race with a concurrent reward. I also considered allowing negative balances as a deliberate debt. But the screen, the comments on NUMBER_DEFAULT_EXTRA_LIFELINES ("a new player starts at 0") and the reward sizes all assume a non-negative count.

The file header describes the stored count, so it needs a sentence saying the count never drops below zero and that a stored negative reads as zero. The comment inside addExtraLifelines that warns about two callers reading the same old count becomes false. It is replaced by one saying the sequence runs under the lock. The comment on removeExtraLifelines saying 0 becomes -1 is replaced by a description of the new return value.

Edge cases. An empty database value still counts as NUMBER_DEFAULT_EXTRA_LIFELINES, which is 0, so removing from a fresh install returns false and writes nothing. A large positive add could in theory overflow int, exactly as it can today. I leave that alone because no reward comes near it. canSeeVideo, the share cooldowns and the rate flag are untouched. They use SharedPreferences or an in-memory static field, not this count.

A test should pin down several things. removeExtraLifelines on a stored "0" returns false and leaves getExtraLifelines at 0. On a stored "1" it returns true and leaves 0. A stored "-2" reads as 0, and addExtraLifelines(2) on it reads back 2. addExtraLifelines(-5) on "3" reads back 0. Finally, many threads each calling addExtraLifelines(1) from a known starting count end at exactly start plus the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks bonus lifelines and when the player may earn them. The extra-lifeline count lives in the
  * app database under "NumAjudasExtra", and a missing value counts as
- * NUMBER_DEFAULT_EXTRA_LIFELINES. Twitter, Facebook and invite rewards share a weekly cooldown
+ * NUMBER_DEFAULT_EXTRA_LIFELINES. The count never drops below zero, and a negative value left in
+ * the database is read as zero. Twitter, Facebook and invite rewards share a weekly cooldown
  * stored as a timestamp in default SharedPreferences: the reset methods record the current time
  * and the can methods check that a week has passed. Rating is allowed once, and the video flag is
  * kept only in memory.
@@ -30,6 +31,12 @@
     public static final int NUMBER_DEFAULT_EXTRA_LIFELINES = 0;
 
     /**
+     * Guards every read-add-write of the count, so concurrent callers cannot overwrite each
+     * other's changes.
+     */
+    private static final Object EXTRA_LIFELINES_LOCK = new Object();
+
+    /**
      * Reward sizes per action; this class only defines them, and callers pass them to
      * addExtraLifelines.
      */
@@ -45,30 +52,38 @@
     private static final long TIME_BETWEEN_SHARES = 1000 * 60 * 60 * 24 * 7; // Devem se passar 7 dias entre os shares
 
     public static int getExtraLifelines() {
-        // Read and parse is repeated in addExtraLifelines; a stored non-numeric value makes
-        // parseInt throw NumberFormatException.
-        String returnValue = App.DB().getValue("NumAjudasExtra");
-        if (Utils.isEmptyDB(returnValue)) {
-            returnValue = "" + NUMBER_DEFAULT_EXTRA_LIFELINES;
+        synchronized (EXTRA_LIFELINES_LOCK) {
+            return readExtraLifelines();
         }
-        return Integer.parseInt(returnValue);
     }
 
+    /**
+     * Adds numToAdd to the stored count. A negative numToAdd larger than the current count leaves
+     * the count at zero instead of going below it.
+     */
     public static void addExtraLifelines(int numToAdd) {
-        String returnValue = App.DB().getValue("NumAjudasExtra");
-        if (Utils.isEmptyDB(returnValue)) {
-            returnValue = "" + NUMBER_DEFAULT_EXTRA_LIFELINES;
+        synchronized (EXTRA_LIFELINES_LOCK) {
+            // Read, add, then write back under the lock, so two callers cannot both start from
+            // the same old count.
+            int currentNum = readExtraLifelines();
+            currentNum += numToAdd;
+            writeExtraLifelines(currentNum);
         }
-        // Read, add, then write back; two callers doing this at once could each read the same old
-        // count.
-        int currentNum = Integer.parseInt(returnValue);
-        currentNum += numToAdd;
-        App.DB().insertValue("" + currentNum, "NumAjudasExtra");
     }
 
-    public static void removeExtraLifelines() {
-        // Always subtracts one, so a count of 0 becomes -1.
-        addExtraLifelines(-1);
+    /**
+     * Uses up one extra lifeline. Returns false and leaves the count unchanged when there is none
+     * to use, so callers can tell whether a lifeline was actually spent.
+     */
+    public static boolean removeExtraLifelines() {
+        synchronized (EXTRA_LIFELINES_LOCK) {
+            int currentNum = readExtraLifelines();
+            if (currentNum <= 0) {
+                return false;
+            }
+            writeExtraLifelines(currentNum - 1);
+            return true;
+        }
     }
 
     /**
@@ -127,4 +142,24 @@
         // Stores now as the last use, which starts a new week-long wait for that key.
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(key, System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Reads the stored count; callers must hold EXTRA_LIFELINES_LOCK. A missing value counts as
+     * NUMBER_DEFAULT_EXTRA_LIFELINES and a negative one as zero. A stored non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int readExtraLifelines() {
+        String returnValue = App.DB().getValue("NumAjudasExtra");
+        if (Utils.isEmptyDB(returnValue)) {
+            returnValue = "" + NUMBER_DEFAULT_EXTRA_LIFELINES;
+        }
+        return Math.max(0, Integer.parseInt(returnValue));
+    }
+
+    /**
+     * Stores the count, clamped at zero; callers must hold EXTRA_LIFELINES_LOCK.
+     */
+    private static void writeExtraLifelines(int num) {
+        App.DB().insertValue("" + Math.max(0, num), "NumAjudasExtra");
+    }
 }
